A navigation tab can lose its highlight, or never get one, while the user is on that tab's own screen. Some tabs are only selected on an exact route, so the same route carrying a query or a sub-path, such as "more?x=1" or "admin/5", leaves the bar with nothing marked. In the marketer bar, an item outside the few known keys is never selected, even on its exact route. Every tab should stay selected on its own route, alone or followed by "?" or "/", without lighting up on similarly named routes such as "admin_tickets".

The bar decides selection by comparing currentRoute with each item's key, and the comparison depends on kind. Reading the rules side by side, I find that they disagree on a basic question: is a tab still selected when its own route carries a query or a sub-path? For ordinary keys in kind 0 the answer is yes, because the code tests equality, then the key followed by "?", then the key followed by "/". In several other places the answer is no, purely because the test there is a bare equals.

The gaps are easy to list. In kind 0, "more" and the "vehicles" and "customers" routes are compared exactly, although singular detail routes such as "vehicle/" have prefix tests. Kind 1 uses exact equality for every item. The "admin" home tab in kind 2 and the "marketer" home tab in the last branch are exact too. In that last branch the default case goes further and sets z2 to false, so an unlisted key cannot be highlighted under any route at all.

Two inputs show the effect. Under kind 1, take an item with key "parts" and a currentRoute of "parts?x=1". Today "parts?x=1".equals("parts") is false, so the item is unselected. With the new rule the equality still fails, but the route starts with "parts?", so the result is true. For the plain route "parts" both versions give true, and for "partsList" both give false, because the next character is neither "?" nor "/".

The second is the marketer branch with an item whose key is "marketer_my_account" and a currentRoute of the same text. Today the switch falls to the default and z2 is false, so the user stands on the tab's own screen with the tab unlit. Under the new rule the default compares the route with the key and gives true. Whether such an item is in the marketer list today still has to be checked, but a tab that can be shown and can never look selected is wrong whatever its key.

The right rule already exists in the kind 0 fallback, so I do not invent another. I give it a name, isOnRoute, as a private method that takes the base route and checks currentRoute against it. The kind 0 fallback then calls it instead of spelling the three tests out, and every exact test that should tolerate arguments calls it too. That keeps one definition of what counts as being on a tab's route.

The obvious shortcut is a plain startsWith on the key, and for the home tabs it is a trap. "admin" is a prefix of "admin_tickets" and "marketer" is a prefix of "marketer_accounts", so a plain prefix would light the home tab on nearly every screen of its bar next to the correct one. The present comments give exactly that as the reason for the exact match. Requiring "?" or "/" directly after the key avoids it, since an underscore follows the key in those routes. I reword those comments, because the match is no longer strictly exact.

Another approach would be to cut currentRoute at the first "?" or "/" once and keep the equality tests. I prefer not to. The kind 0 rules depend on the slash in "vehicle/" and "customer/", so a shortened route would have to live next to the full one and each test would have to choose between them. It would also break a key that contains a slash itself, which equality handles correctly today.

In the marketer branch, once the default uses isOnRoute with the item's key, the separate "marketer" case says the same thing twice. I let the home tab fall into the default and note there why it is not a plain prefix. The "marketer_accounts" and "marketer_visit_requests" cases keep their broader prefixes, because those deliberately drop the plural ending to catch detail routes, which the shared rule would not do.

For the same reason I leave the singular "vehicle/" and "customer/" prefixes and the "inventory" prefix in kind 0 as they are. They describe other screens that belong to a tab, not the tab's own route, and widening them is a different decision. "customers" does move to the shared rule, since it is a list route the "vehicles" tab already claims by exact match, and "customers?sort=name" should not drop the highlight.

Widening a match can select two items at once, so I check for that. In kind 1, keys "a" and "a/b" in the same bar would both be selected on "a/b", where only the second is today. In the marketer branch, an item keyed "marketer_account_settings" would light up together with "marketer_accounts" on its own route. Neither looks like a sensible set of tabs, and probably neither exists, but it is worth a look at the item lists. Routes that select a tab today keep doing so, because isOnRoute begins with the same equality test.

On the Compose side the risk is small. The method reads a field and returns a boolean, and makes no composer call, so in kind 1 the selection is still settled before startReplaceableGroup and the group structure does not move. I build the compared strings with plain concatenation instead of concat, so a null key under kind 1, which merely compares as unequal today, does not start throwing. The constructor's signature stays as it is, so creating the bar needs no change elsewhere.

A test should pin down a small table per kind: the bare key, the key with "?x=1", the key with "/5", and a lookalike that continues with a letter or an underscore. The lookalikes matter most: "admin_tickets" must not select "admin", and "marketer_accounts" must not select "marketer". I would also cover "customers?x=1" for the "vehicles" tab, "inventory/12" for "more", and an unlisted marketer key both on its own route and on a foreign one. Rendering the bar and asserting which items are selected checks what the user actually sees.

@@ -1,9 +1,11 @@
 /*
  * Fills a navigation bar with one item per entry in items and marks an item selected when
  * currentRoute matches it under a rule set picked by kind. Kinds 0, 1 and 2 each have their own
- * matching rule, and any other value uses the marketer rules. Apart from that, every branch runs
- * the same steps: check the change flags, compute the selection, remember a DataLoadAction per
- * item as its click handler, and pass it with two ScreenContent slots to N.M3.navigationBarItem.
+ * matching rule, and any other value uses the marketer rules. Under every kind an item is selected
+ * on its own route, also when a "?" query or a "/" sub-path follows it; the kinds differ in which
+ * further routes they count. Apart from that, every branch runs the same steps: check the change
+ * flags, compute the selection, remember a DataLoadAction per item as its click handler, and pass
+ * it with two ScreenContent slots to N.M3.navigationBarItem.
  * NavigationTabContent creates one instance per bar, with kind 0 to 3.
  */
 package app.navigation;
@@ -40,6 +42,17 @@
         this.items = items;
         this.currentRoute = currentRoute;
         this.navController = navController;
+    }
+
+    /**
+     * Tells whether currentRoute is the given route, alone or followed by a "?" query or a "/"
+     * sub-path. A route that merely begins with the same letters does not count, so "admin" matches
+     * "admin?x=1" and "admin/5" but not "admin_tickets".
+     */
+    private boolean isOnRoute(String route) {
+        return this.currentRoute.equals(route)
+                || StringsKt.startsWith(this.currentRoute, route + "?", false)
+                || StringsKt.startsWith(this.currentRoute, route + "/", false);
     }
 
     @Override // functions.Function3
@@ -68,23 +81,21 @@
                         // The "more" tab also stays selected for any route starting with
                         // "inventory", such as "inventory/12".
                         if (str.equals("more")) {
-                            if (!this.currentRoute.equals("more") && !StringsKt.startsWith(this.currentRoute, "inventory", false)) {
+                            if (!isOnRoute("more") && !StringsKt.startsWith(this.currentRoute, "inventory", false)) {
                                 zEquals = false;
                             }
                         } else if (str.equals("vehicles")) {
-                            // The "vehicles" tab covers both vehicle and customer screens: an
-                            // exact "vehicles" or "customers", or any route starting with
-                            // "vehicle/" or "customer/".
-                            if (!this.currentRoute.equals("vehicles") && !this.currentRoute.equals("customers") && !StringsKt.startsWith(this.currentRoute, "vehicle/", false) && !StringsKt.startsWith(this.currentRoute, "customer/", false)) {
+                            // The "vehicles" tab covers both vehicle and customer screens: the
+                            // "vehicles" or "customers" route, alone or followed by "?" or "/",
+                            // and any route starting with "vehicle/" or "customer/".
+                            if (!isOnRoute("vehicles") && !isOnRoute("customers") && !StringsKt.startsWith(this.currentRoute, "vehicle/", false) && !StringsKt.startsWith(this.currentRoute, "customer/", false)) {
                                 zEquals = false;
                             }
                         } else {
-                            String str2 = this.currentRoute;
-                            String str3 = navigationItem.key;
-                            // Other keys match exactly or when followed by "?" or "/", so key
-                            // "finance" is selected on "finance?id=3" or "finance/3" but not on
+                            // Other keys have no further routes, so key "finance" is selected on
+                            // "finance", "finance?id=3" or "finance/3" but not on
                             // "financeReport".
-                            if (!str2.equals(str3) && !StringsKt.startsWith(this.currentRoute, str3.concat("?"), false) && !StringsKt.startsWith(this.currentRoute, str3.concat("/"), false)) {
+                            if (!isOnRoute(str)) {
                                 zEquals = false;
                             }
                         }
@@ -123,9 +134,10 @@
                 }
                 if ((iIntValue2 & 19) != 18 || !composer2.getSkipping()) {
                     for (final NavigationItem navigationItem2 : (List<NavigationItem>) this.items) {
-                        // Kind 1 uses exact equality only, so a route made of the key plus "?x=1"
-                        // leaves the item unselected.
-                        boolean zAreEqual = this.currentRoute.equals(navigationItem2.key);
+                        // Kind 1 has no special keys: each item is selected on its own route only,
+                        // and stays selected when that route carries a query such as "?x=1" or a
+                        // sub-path such as "/5".
+                        boolean zAreEqual = isOnRoute(navigationItem2.key);
                         composer2.startReplaceableGroup(-816575170);
                         final D_2 navController2 = this.navController;
                         boolean zChanged2 = composer2.changedInstance(navController2) | composer2.changed(navigationItem2);
@@ -169,10 +181,10 @@
                                 zStartsWith = StringsKt.startsWith(this.currentRoute, "admin_ticket", false);
                                 break;
                             case "admin":
-                                // The "admin" home tab needs an exact match, because a prefix test
-                                // would also match every route that begins "admin_" and select
-                                // this tab alongside the others.
-                                zStartsWith = this.currentRoute.equals("admin");
+                                // The "admin" home tab accepts only "?" or "/" after its key,
+                                // because a plain prefix test would also match every route that
+                                // begins "admin_" and select this tab alongside the others.
+                                zStartsWith = isOnRoute("admin");
                                 break;
                             case "admin_visit_requests":
                                 zStartsWith = StringsKt.startsWith(this.currentRoute, "admin_visit_request", false);
@@ -216,9 +228,9 @@
                     for (final NavigationItem navigationItem4 : (List<NavigationItem>) this.items) {
                         String str6 = navigationItem4.key;
                         boolean z2;
-                        // Under the marketer rules only three keys can ever be selected, and any
-                        // other key stays unselected; "marketer_accounts" matches any route
-                        // starting with "marketer_account", which excludes "marketer_my_account".
+                        // Under the marketer rules two keys also cover their detail routes by
+                        // prefix; "marketer_accounts" matches any route starting with
+                        // "marketer_account", which excludes "marketer_my_account".
                         switch (str6) {
                             case "marketer_accounts":
                                 z2 = this.currentRoute.equals("marketer_accounts") || StringsKt.startsWith(this.currentRoute, "marketer_account", false);
@@ -226,13 +238,11 @@
                             case "marketer_visit_requests":
                                 z2 = StringsKt.startsWith(this.currentRoute, "marketer_visit_request", false);
                                 break;
-                            case "marketer":
-                                // The exact match keeps the "marketer" home tab from being
-                                // selected on every route that begins "marketer_".
-                                z2 = this.currentRoute.equals("marketer");
-                                break;
                             default:
-                                z2 = false;
+                                // Any other key is selected on its own route only. This includes
+                                // the "marketer" home tab, which a plain prefix test would select
+                                // on every route that begins "marketer_".
+                                z2 = isOnRoute(str6);
                                 break;
                         }
                         composer4.startReplaceableGroup(-816471912);
